When a visible locale selector is restored from a parcel, a locale entry whose string key is missing is accepted silently. The result is a map that promises non-null keys but holds a null one, so the failure surfaces later, far from its cause. The layout of the locale entries is also spelled out separately for writing and for reading, which makes it easy to change one side only.

Restoring such an entry should fail at once with the platform's bad-parcel exception and say which entry is at fault. Keep both directions of the entry layout together. Well-formed parcels must keep their layout, entry order and restored values.

The visible state writes its locales as a count followed by key and value pairs, and its creator reads them back in the same sequence. The sequence itself is right. What bothers me is how the reading half gets its types to line up: it collects into a LinkedHashMap<String?, Int>, then casts that to Map<String, Int> under a suppressed UNCHECKED_CAST warning. The suppression hides a real gap, because readString may return null and nothing between that call and the constructor looks at the result.

The cast cannot catch this at runtime. Type arguments are erased, so casting the map only confirms that it is a Map, which it always is. A null key therefore travels into localesMap, whose declared type tells every reader that it cannot be there. The first code to treat such a key as a real String is where it would break, and by then nothing points back to the parcel. The settings screen branches on the visible state, so the symptom would probably appear there.

Take a parcel holding the count 1, a null string, the int 7 and then the flag 0. Under the present lines the loop runs once, adds null to 7, and the creator returns a Visible with the map {null=7} and a null currentLocaleName. It looks like a successful restore. With the new reading code, the first key comes back null and the read stops with a BadParcelableException saying "Locale key 1 of 1 is missing". The value 7 is never consumed, which does not matter, since the restore is abandoned.

A well-formed example should show no difference. With the map {"en"=10, "de"=20} and no current locale, the writer emits 2, "en", 10, "de", 20 and then the absence flag. Today the reader builds the same two entries in that order and gets null for the id. The new code emits the same values in the same sequence, and reads them into a LinkedHashMap with "en" still first. Keeping this layout fixed is a hard requirement for me, because a parcel may have been written before the code reading it was loaded.

The second weakness is where the layout lives. The count and the pairs are described once inside writeToParcel and again inside the creator, with the agreement between them held up by comments. I want the two halves next to each other, so I move them into a pair of private extension functions on Parcel, writeLocales and readLocales, at the bottom of the file. Whoever touches one then has the other directly underneath. Being private to the file, they add nothing to what the rest of the program can call.

I considered simply changing the collection to non-null keys and putting a double-bang on readString. That removes the cast, but the failure would be a bare NullPointerException with no hint of which entry was bad. Skipping a null key is the other tempting option, and I like it less: the selector would quietly offer fewer locales than were stored, which replaces one silent corruption with another. BadParcelableException is the platform's own type for data that cannot be unparcelled, so it describes the situation exactly and needs only one import from a package already in use here.

The optional current locale id stays where it is. Its reading side is a single conditional in the constructor call, with no cast and no nullability trick, so moving it would enlarge the change without repairing anything. The order still matters, though: named arguments are evaluated as written, so readLocales has consumed every pair before the flag is read. The existing comment about that remains true, and I keep it beside the call.

Some boundary cases deserve a look. A count of 0 still gives an empty map, because the loop body never runs. A negative count is refused by the LinkedHashMap constructor today and will be refused by it afterwards, so I add no separate check. A count larger than the data that follows is the more interesting one: reading a string past the end of a parcel should yield null, so such a truncated parcel, which today turns into a null key, now ends in the same exception as an explicitly null key.

For callers that build the state directly, nothing moves. The view model code creates Visible from a map and an optional id, and both the constructor and the property types stay as they are. The creator keeps its class name, its return type and its CREATOR field. The only difference anyone can notice is the exception on a missing key. The header comment describes how the creator reads the data, so it should also mention the shared functions and the new failure.

Tests should pin three things. A round trip with at least two locales should compare the entries as an ordered list, since map equality ignores order, and should run both with and without a current id. An empty map should survive the round trip. Finally, a hand-built parcel with a valid first pair and a null second key should raise BadParcelableException, and checking for "2 of 2" in its message proves that the position is counted from one. These need a working Parcel, so they probably belong with instrumented tests or something that simulates the platform.

@@ -2,10 +2,12 @@
  * Models a locale selector that is either hidden or shown, so it can be stored in and restored
  * from an Android Parcel. When shown, it carries a map from strings to ints and an optional
  * current locale id. The Creator reads the map size, the pairs and then a flagged optional int, in
- * exactly the order writeToParcel emits them.
+ * exactly the order writeToParcel emits them. The size and the pairs go through writeLocales and
+ * readLocales at the end of this file, and a pair without a key makes the read fail.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,13 +42,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(localesMap.size)
-
-            // Iteration order of the source map decides the order of the pairs in the parcel.
-            for (entry in localesMap) {
-                out.writeString(entry.key)
-                out.writeInt(entry.value)
-            }
+            out.writeLocales(localesMap)
 
             // Presence flag, then the value when present
             if (currentLocaleName == null) {
@@ -59,21 +55,11 @@
 
         class Creator : Parcelable.Creator<Visible> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Visible {
-                val localesSize = parcel.readInt()
-                // A LinkedHashMap keeps the pairs in written order. The loop runs localesSize
-                // times, so a size of 0 leaves the map empty.
-                val localesMap = LinkedHashMap<String?, Int>(localesSize)
-
-                for (i in 0 until localesSize) {
-                    localesMap += parcel.readString() to parcel.readInt()
-                }
-
                 // Named arguments are evaluated in order, so the flag is read only after every
                 // pair. A flag of 0 gives null, and otherwise the next int is the id.
                 return Visible(
-                        localesMap = localesMap as Map<String, Int>,
+                        localesMap = parcel.readLocales(),
                         currentLocaleName = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
@@ -88,3 +74,32 @@
         }
     }
 }
+
+// Writes the number of locales, then each key with its value. readLocales mirrors this layout, so
+// the two have to change together.
+private fun Parcel.writeLocales(locales: Map<String, Int>) {
+    writeInt(locales.size)
+
+    // Iteration order of the source map decides the order of the pairs in the parcel.
+    for (entry in locales) {
+        writeString(entry.key)
+        writeInt(entry.value)
+    }
+}
+
+// Reads what writeLocales has written. A missing key means the parcel is malformed, so it is
+// reported here instead of ending up as a null key in the map.
+private fun Parcel.readLocales(): Map<String, Int> {
+    val size = readInt()
+    // A LinkedHashMap keeps the pairs in written order. The loop runs size times, so a size of 0
+    // leaves the map empty.
+    val locales = LinkedHashMap<String, Int>(size)
+
+    for (i in 0 until size) {
+        val key = readString()
+                ?: throw BadParcelableException("Locale key ${i + 1} of $size is missing")
+        locales[key] = readInt()
+    }
+
+    return locales
+}
